The coupon and bounty tests mostly follow the path where everything goes right. Nothing checks that a redeemed coupon is still there after logging in again. Nor is it checked that an order still waiting for payment stays off the sharing page, or that a cancelled share on its own leaves the total and the share records alone. A refused code is only checked by its message, not by the coupon list.

Please cover these cases, so that a coupon that vanishes or a bounty given too early fails in a test that says what went wrong. The existing checks must all stay.

The coupon test checks a refused code only by its message. After `NOPE` is submitted it waits for the toast 兑换码无效 and goes straight on to typing `AJ100`. If a refusal wrongly added a row, the test would at best stumble later, when it waits for two rows after the good code. That failure would point at the redemption and not at the refusal, so I want the row count checked right where the refusal happens.

The success side has a different gap. After `AJ100` the test waits for two rows on the page that is already open and looks for 满1000元使用. A page that merely appended the coupon locally, with nothing kept for the account, would satisfy that just as well. What matters to a user is that the coupon is there the next time they come in, and only a new login shows that.

On the sharing side, the obstacle is the `bought` helper. It creates the order, reads its number into `sn` and immediately asserts `markPaid(sn)`. There is no way for a test to stop between ordering and paying, so the rule that only paid orders are offered for sharing cannot be expressed. I split it: `ordered` does the cart line and the order and returns the number, and `bought` is that plus the payment. Its name, parameters and effect stay, so the share test keeps calling it as before.

I considered giving `bought` a boolean for whether to pay. A call reading `bought(..., false)` would contradict itself, and the new case also needs the order number in order to pay afterwards. Returning it from a separate helper serves both needs. `addToCart` I leave exactly as it is, since `AddressTest` calls it with the same three arguments and should notice nothing.

Several cases need to see a page as the server now has it. The share test already has a pattern for that: reset the `User` and call `open`, which logs in again. I give the pair a name, `reopen`, and use it there too. Clicking the entry again on the running main screen would be shorter, but it would prove less, because state held for the logged-in user might survive it.

The total is awaited in one place today, with a lambda comparing `sum_tv` to 累计(元) 30. The new cases need the same wait with 20, so `earned` takes the number and builds the text. For the existing check the result is identical: with 30 passed in, the compared string is 累计(元) 30, and the wait keeps its description, "the balances".

The unpaid case works like this. The user logs in, orders item `102` in 白色, size `38`, and opens the sharing page anew: the total should be 20 and the list should have no rows. With the present helper the same arguments always leave a paid order, so the only observable result is one offered row. After paying that very order and logging in again, the list should have one row with 每成交一单,赚取10元鼓励金. Having both halves in one test matters, because an empty list alone could also mean that the order was never created.

Waiting for zero rows has a trap: a list that has not loaded yet is also empty, so the wait could succeed before the answer arrives. That is why the case first waits for the total and then calls `Screens.idle()` before looking at the rows. I assume the total and the rows are settled by then, which probably holds given how the other tests use that call, but it is worth checking by making the order paid once and seeing the case fail.

A cancelled share is exercised today only as a step on the way to a successful one. If cancelling wrongly earned 10, the share test would reach 40 where it waits for 30, and nothing would say which step was to blame. The separate case buys the item, clicks the row, waits for 分享取消, and logs in again. It then expects 20 and an empty record list. The record list gets the same idle call before its zero is checked, for the same reason as above.

A successful share should not pay by itself either; the bounty comes when a friend redeems the code. In the share test I therefore check that the page still says 累计(元) 20 after 分享成功, before the friend comes in. The later wait for 30 then marks a real step from 20, caused by the redemption. This looks at the open page only, so it catches an increase shown at once. One recorded at the server alone would still have to show up in the final total.

For the coupon that must persist, the values are simple. One row at the start, `AJ100` submitted, 兑换成功 awaited, then a new login: two rows are expected, with both 满500元使用 and 满1000元使用 among the texts. Checking both guards against the new coupon replacing the old one. I do not add a case for redeeming the same code twice, because the surrounding lines do not settle what should happen then, and I would be inventing the rule.

These are all expectations about behaviour that I believe the app already has, so no production code should need to change. The one I am least sure of is the total of 20 while an order is unpaid. The share test shows 20 with a paid one, and an unpaid order should hardly move it. If that assumption turns out wrong, it is a question about the bounty rule and should be settled there, not by loosening the case.

@@ -62,6 +62,17 @@
         return Screens.follow(main);
     }
 
+    /** The same after logging out and in again, so that it shows what the server kept. */
+    private static Activity reopen(int entry) {
+        User.getInstance().reset();
+        return open(entry);
+    }
+
+    /** Waits until the sharing page shows the given total of bounty. */
+    private static void earned(final Activity share, final int total) {
+        Screens.idleUntil("the balances", () -> text(share, R.id.sum_tv).equals("累计(元) " + total));
+    }
+
     /** The coupons the stand-in holds for 小明; an empty or unknown code is refused, a good one adds its coupon. */
     @Test
     public void viewCouponsAndRedeemCode() {
@@ -73,10 +84,25 @@
         type(favour, R.id.search_edt, "NOPE");
         tap(favour, R.id.submit);
         toast("兑换码无效");
+        Screens.idle();
+        assertEquals(1, rows.getAdapter().getItemCount());
         type(favour, R.id.search_edt, "AJ100");
         tap(favour, R.id.submit);
         toast("兑换成功");
         rows = list(favour, R.id.favour_rel, 2);
+        assertTrue(Screens.texts(rows).contains("满1000元使用"));
+    }
+
+    /** A redeemed coupon is the account's: logging in again shows it beside the first one. */
+    @Test
+    public void redeemedCouponIsKept() {
+        Activity favour = open(R.id.coupon_rl);
+        list(favour, R.id.favour_rel, 1);
+        type(favour, R.id.search_edt, "AJ100");
+        tap(favour, R.id.submit);
+        toast("兑换成功");
+        RecyclerView rows = list(reopen(R.id.coupon_rl), R.id.favour_rel, 2);
+        assertTrue(Screens.texts(rows).contains("满500元使用"));
         assertTrue(Screens.texts(rows).contains("满1000元使用"));
     }
 
@@ -90,14 +116,47 @@
         return ApiWrapper.getInstance().create(ApiService.AddCart.class).addToCart(add).execute().body().getData().getBasket_id();
     }
 
-    /** 小明 bought the feature: an order for a cart line at his address, paid. */
-    private static void bought(String featureId, String style, String size) throws Exception {
+    /** The logged-in user orders the feature, a cart line at his address, without paying; the order's number. */
+    private static String ordered(String featureId, String style, String size) throws Exception {
         Map<String, Object> order = new HashMap<>();
         order.put("useBaskets[0]", addToCart(featureId, style, size));
         order.put("address[address_id]", "1");
-        String sn = ApiWrapper.getInstance().create(ApiService.CreateOrder.class).createOrder(order).execute()
+        return ApiWrapper.getInstance().create(ApiService.CreateOrder.class).createOrder(order).execute()
                 .body().getData().getOrderInfo().getOrder_sn();
+    }
+
+    /** The logged-in user bought the feature: ordered it and paid. */
+    private static void bought(String featureId, String style, String size) throws Exception {
+        assertTrue(Backend.start().markPaid(ordered(featureId, style, size)));
+    }
+
+    /** An order is offered for sharing once it is paid, not while it waits for payment. */
+    @Test
+    public void unpaidOrderIsNotOfferedForSharing() throws Exception {
+        open(R.id.invite_rl);
+        String sn = ordered("102", "白色", "38");
+        Activity unpaid = reopen(R.id.invite_rl);
+        earned(unpaid, 20);
+        Screens.idle();
+        list(unpaid, R.id.feature_rel, 0);
         assertTrue(Backend.start().markPaid(sn));
+        RecyclerView rows = list(reopen(R.id.invite_rl), R.id.feature_rel, 1);
+        assertTrue(Screens.texts(rows).contains("每成交一单,赚取10元鼓励金"));
+    }
+
+    /** A cancelled share earns nothing: the total stays, and no friend is on record. */
+    @Test
+    public void cancelledShareEarnsNothing() throws Exception {
+        open(R.id.invite_rl);
+        bought("102", "白色", "38");
+        list(reopen(R.id.invite_rl), R.id.feature_rel, 1).getChildAt(0).performClick();
+        toast("分享取消");
+        Activity again = reopen(R.id.invite_rl);
+        earned(again, 20);
+        tap(again, R.id.query_tv);
+        Activity records = Screens.follow(again);
+        Screens.idle();
+        list(records, R.id.record_rel, 0);
     }
 
     /**
@@ -122,6 +181,8 @@
         Screens.idle();
         rows.getChildAt(0).performClick();
         toast("分享成功");
+        Screens.idle();
+        assertEquals("累计(元) 20", text(share, R.id.sum_tv));
 
         User.getInstance().reset();
         ((ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE)).setText("OG-1-102");
@@ -131,9 +192,8 @@
         Screens.idleUntil("the redeemed code", () ->
                 ((ClipboardManager) reopened.getSystemService(Context.CLIPBOARD_SERVICE)).getText().length() == 0);
 
-        User.getInstance().reset();
-        Activity records = open(R.id.invite_rl);
-        Screens.idleUntil("the balances", () -> text(records, R.id.sum_tv).equals("累计(元) 30"));
+        Activity records = reopen(R.id.invite_rl);
+        earned(records, 30);
         tap(records, R.id.query_tv);
         Activity list = Screens.follow(records);
         RecyclerView recordRows = list(list, R.id.record_rel, 1);
